Homework rows in this section show stale titles. When a row is marked as homework and its model has no prebuilt spannable title, neither the group card nor the lesson card sets its title view. A recycled row then keeps the previous row's title. Such a row should fall back to the plain course title. The bug exists because the title logic, the "group" test and the media-icon choice are written out inline in several places. The per-row binding should be restructured so each decision is made in one shared place, while every rendered value and tap destination stays as it is today.

Today the row callback inside `setData` does all of its work inline. It turns the course type into a string with `StringUtil.formatString(..., "")` and compares it with "group" to choose between the group card and the lesson card. `onItemClick` repeats the same two statements to choose between the group list route and the article detail. The two copies agree now, and a comment in `onItemClick` even says the tap "uses the same "group" test as binding". Nothing in the code makes that true, though. It holds only as long as both copies are edited together.

The title handling is duplicated as well, and there the duplication causes a real defect. Each branch has an eight-line block. If `is_homework` is "1", it reads `getSpannable()` and sets the title only when that is non-null. Otherwise it sets `getTutorCourseTitle()`. The group branch's own comment admits that when the spannable is null "the title view is left unset". The file header says every row holds both layouts and that recycled rows switch between them. So a recycled row whose new item is homework but has no spannable keeps whatever title the previous item put into `tv_group_name` or `tv_TitleDesc`. The user sees one course's card with another course's title.

Take an example. A row first binds a non-homework lesson titled "Intro" and is later reused for a homework lesson whose `getSpannable()` returns null and whose plain title is "Week 2". Under the present lines `tvTitleDesc` still reads "Intro". With the fix it reads "Week 2". When the spannable exists, nothing changes: it is still what gets shown.

The third inline decision is the lesson icon, an eighteen-line if/else chain. It looks only at the first media entry's type. It maps "2" and "4" to `group_icon_play` and "3" to `group_icon_shiting`. Anything else, including a null type, an empty list or a null list, maps to `group_icon_text`. The chain calls `setImageResource` in five separate arms, so the mapping is buried among the view calls and is hard to check at a glance.

My plan is to keep the anonymous callback and its if/else between the two cards, and to move these three decisions into private methods on the holder. `isGroupCourse` takes the course model and returns whether its formatted type equals "group". Both the bind branch and `onItemClick` call it, so the promise in the tap comment is backed by code. `resolveTitle` returns a `CharSequence`: the spannable when the item is homework and the spannable is non-null, and the plain `getTutorCourseTitle()` in every other case. Both cards pass its result straight to `setText`, so the title view is written on every bind. `resolveMediaIcon` takes the media list and returns a drawable id, and the lesson branch makes one `setImageResource` call with it.

I considered a bigger rewrite that moves each card's whole body into its own bind method. That would re-indent almost a hundred lines only to relocate them. The real problems are the three duplicated or tangled decisions, not the view lookups and visibility toggles around them. Those lookups and toggles are already clear and card-specific: the hidden `tv_favourable_price`, the empty-text checks for description and person name, and the learner count in `tv_money`. I am leaving them in place.

I also considered a null check inside the branches so a null spannable leaves the view empty rather than stale. That would still throw away a title the model actually has. Falling back to the plain title matches what a non-homework row shows and what the user would expect.

Now the edge cases for `resolveTitle`. If the item is not homework, the result is exactly what the old else arm passed, so nothing changes. If the item is homework with a spannable, the result is the same spannable. If the item is homework without a spannable, the title is now set instead of skipped. If `getTutorCourseTitle()` itself returns null, `setText(null)` clears the view. Non-homework rows already behave that way under the current code, so the fallback adds nothing new there. The helper is typed `CharSequence` so both a `SpannableString` and the plain title fit without conversion.

For `resolveMediaIcon` the mapping must stay exactly as it is. A null or empty list returns the text icon up front. Otherwise the first entry's type is formatted once with `formatString(..., "")`. "2" or "4" gives the play icon, "3" gives the shiting icon, and anything else falls through to the text icon. A second example: a media list whose first entry has type "4" gives `group_icon_play` both before and after, and a list whose first entry has a null type gives `group_icon_text` both before and after. Formatting once rather than in each comparison makes no difference to the result.

For `isGroupCourse`, a null type still becomes "" and therefore counts as a lesson. In the tap handler this means a typeless course still opens the article detail by `get_article_id`. The old inline comment about null types moves into the helper's javadoc, where it stays true. The tap comment is reworded to point at the shared helper instead of describing a duplicated test.

The comments have to follow the code. The group branch's note that the title view "is left unset" becomes false and is replaced by a short note that the title is always set. The long icon comment moves onto `resolveMediaIcon`. The file header gains a sentence stating that both cards resolve their title the same way and that recycled rows no longer keep a previous title. All existing imports are still used: `SpannableString` and `ArrayList`/`MedialBean` now appear in the helper signatures and bodies.

Callers are unaffected. The adapter builds the holder with a context and calls `setData(helper, item)`, and neither the constructor nor `setData` changes signature. The new methods are private. The route, the bundle key `get_map_params`, the `get_group_id` and `get_article_id` lookups, the hidden "更多" label and the learner-count rendering are untouched.

A test should pin down the three helpers directly. `resolveTitle` should return the spannable for homework with a spannable, the plain title for homework without one, and the plain title for non-homework. `resolveMediaIcon` should return play for "2" and "4", shiting for "3", and text for another value, a null type, an empty list and a null list. `isGroupCourse` should be true only for "group" and false for null and other strings. A binding test should rebind one row from a titled item to a homework item with a null spannable and check that the title changes.

@@ -1,7 +1,11 @@
 /*
  * Binds a section whose nested rows each render as either a group card or a lesson card, chosen by
  * whether the course type is "group". Both layouts live in every row and one is hidden per bind,
- * so recycled rows switch cleanly between types. Tapping a "group" row routes to "/group/list"
+ * so recycled rows switch cleanly between types. Both cards resolve their title the same way:
+ * homework rows prefer the model's prebuilt spannable and fall back to the plain title when it
+ * is missing, so a recycled row never keeps the previous row's title. The card choice, the title
+ * and the lesson media icon each come from one shared helper that binding and tapping both use.
+ * Tapping a "group" row routes to "/group/list"
  * with its group id; any other row opens the article detail by its article id. The section's
  * "more" label is tagged with the section type and texted, but hidden on every bind.
  */
@@ -60,9 +64,7 @@
             @Override
             public void questionCallBackConvert(BaseViewHolder helper, Object item) {
                 GroupTutorCourseModel courseModel = (GroupTutorCourseModel) item;
-                // A null type becomes "" and so renders as a lesson card.
-                String type = StringUtil.formatString(courseModel.getTutorCourseType(), "");
-                if ("group".equals(type)) {
+                if (isGroupCourse(courseModel)) {
                     // Each row holds both layouts; hiding the other one keeps a recycled row from
                     // showing two cards at once.
                     helper.setVisible(R.id.item_type_lesson,false);
@@ -74,16 +76,8 @@
                     // Group cards never show the discounted price view.
                     helper.setVisible(R.id.tv_favourable_price,false);
                     GlideUtil.sharedInstance().displayRound(mContext, ivPic, courseModel.getTutorCoursePic(), R.color.gray_f5_bg_yw, 2);
-                    // Homework items use the model's prebuilt spannable title; when it is null the
-                    // title view is left unset.
-                    if ("1".equals(courseModel.getStringWithHashMap("is_homework"))) {
-                        SpannableString string = courseModel.getSpannable();
-                        if (string != null) {
-                            tvGroupName.setText(string);
-                        }
-                    } else {
-                        tvGroupName.setText(courseModel.getTutorCourseTitle());
-                    }
+                    // Always set, so a recycled row never keeps the previous row's title.
+                    tvGroupName.setText(resolveTitle(courseModel));
                     // Description and person name are hidden when empty, so the card shrinks
                     // instead of showing blank lines.
                     if (StringUtil.isEmpty(courseModel.getTutorCourseContent())) {
@@ -109,14 +103,7 @@
                     tv_money.setTextSize(12.0f);
                     tv_money.setTextColor(mContext.getResources().getColor(R.color.gray_b2_text_yw));
                     GlideUtil.sharedInstance().displayCircle(mContext, ivRequestAvatar, StringUtil.formatString(courseModel.getTutorCoursePic(), ""), R.drawable.avatar_default);
-                    if ("1".equals(courseModel.getStringWithHashMap("is_homework"))) {
-                        SpannableString string = courseModel.getSpannable();
-                        if (string != null) {
-                            tvTitleDesc.setText(string);
-                        }
-                    } else {
-                        tvTitleDesc.setText(courseModel.getTutorCourseTitle());
-                    }
+                    tvTitleDesc.setText(resolveTitle(courseModel));
                     // tv_money shows the learner count here, not a price, and is hidden when that
                     // count is empty.
                     if (StringUtil.isEmpty(courseModel.getStringWithHashMap("learner_cnt"))) {
@@ -125,24 +112,7 @@
                         tv_money.setVisibility(View.VISIBLE);
                         tv_money.setText(courseModel.getStringWithHashMap("learner_cnt"));
                     }
-                    // The icon follows only the first media entry's type: "2" or "4" gives the
-                    // play icon, "3" gives the shiting icon, and any other type, a null type or an
-                    // empty or null list gives the text icon.
-                    ArrayList<MedialBean> list = courseModel.getTutorCourseMediaList();
-                    if (list != null && list.size() > 0) {
-                        String voice_type = list.get(0).getType();
-                        if ("2".equals(StringUtil.formatString(voice_type, ""))) {
-                            iv_type.setImageResource(R.drawable.group_icon_play);
-                        } else if ("3".equals(StringUtil.formatString(voice_type, ""))) {
-                            iv_type.setImageResource(R.drawable.group_icon_shiting);
-                        } else if ("4".equals(StringUtil.formatString(voice_type, ""))) {
-                            iv_type.setImageResource(R.drawable.group_icon_play);
-                        } else {
-                            iv_type.setImageResource(R.drawable.group_icon_text);
-                        }
-                    } else {
-                        iv_type.setImageResource(R.drawable.group_icon_text);
-                    }
+                    iv_type.setImageResource(resolveMediaIcon(courseModel.getTutorCourseMediaList()));
                 }
             }
         });
@@ -151,10 +121,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupTutorCourseModel model = (GroupTutorCourseModel) adapter.getItem(position);
-        // The tap uses the same "group" test as binding, so the destination matches the card type
-        // the user saw.
-        String type = StringUtil.formatString(model.getTutorCourseType(), "");
-        if ("group".equals(type)) {
+        // The tap uses the same helper as binding, so the destination always matches the card
+        // type the user saw.
+        if (isGroupCourse(model)) {
             HashMap paramsMap = new HashMap();
             paramsMap.put("get_group_id", model.getStringWithHashMap("get_group_id"));
             Bundle arguments = new Bundle();
@@ -168,4 +137,46 @@
             GroupJumpUtil.jumpToArticleDetail(view.getContext(), model.getStringWithHashMap("get_article_id"));
         }
     }
+
+    /**
+     * Whether a course renders as a group card and opens the group list when tapped. A null type
+     * becomes "" and so counts as a lesson.
+     */
+    private boolean isGroupCourse(GroupTutorCourseModel courseModel) {
+        String type = StringUtil.formatString(courseModel.getTutorCourseType(), "");
+        return "group".equals(type);
+    }
+
+    /**
+     * Title shown on either card. Homework items use the model's prebuilt spannable title; when
+     * that is null, or the item is not homework, the plain course title is used instead, so the
+     * title view is always overwritten.
+     */
+    private CharSequence resolveTitle(GroupTutorCourseModel courseModel) {
+        if ("1".equals(courseModel.getStringWithHashMap("is_homework"))) {
+            SpannableString string = courseModel.getSpannable();
+            if (string != null) {
+                return string;
+            }
+        }
+        return courseModel.getTutorCourseTitle();
+    }
+
+    /**
+     * Lesson icon, following only the first media entry's type: "2" or "4" gives the play icon,
+     * "3" gives the shiting icon, and any other type, a null type or an empty or null list gives
+     * the text icon.
+     */
+    private int resolveMediaIcon(ArrayList<MedialBean> list) {
+        if (list == null || list.size() == 0) {
+            return R.drawable.group_icon_text;
+        }
+        String voice_type = StringUtil.formatString(list.get(0).getType(), "");
+        if ("2".equals(voice_type) || "4".equals(voice_type)) {
+            return R.drawable.group_icon_play;
+        } else if ("3".equals(voice_type)) {
+            return R.drawable.group_icon_shiting;
+        }
+        return R.drawable.group_icon_text;
+    }
 }
